City search sends a query for every single edit of the field, so a fast typist fires a burst of requests, and text changed while the screen is not active is sent before the presenter can answer. Please send the text once typing pauses for a moment. Clearing the field should act at once, and so should the keyboard's search key and the search icon, which also close the keyboard. Unchanged text should not be sent again by typing alone. A query left waiting or unanswered on pause should go out on return, and picking a city should drop it.

The search field's watcher does one thing in afterTextChanged: it calls mSearchPresenter.search with the full current text. There is no delay and no comparison with what was asked before, so the number of queries equals the number of edits. Deletions count as well, since the callback runs for every change of the text.

Typing "Omsk" quickly shows the cost. The present lines call search with "O", "Om", "Oms" and "Omsk", and the first three are of no interest to somebody who is still typing. Each call probably becomes a network request, and if answers can overtake one another, the list for "Om" may land after the one for "Omsk". With a short wait after the last edit, the same typing gives one call, with "Omsk".

The second weakness is timing against the lifecycle. The presenter is bound in onResume and unbound in onPause, while the watcher is attached as soon as the view is created. When Android restores the field's text after a rotation, the watcher fires before onResume, so search is called while no view is bound. Whether that answer survives depends on the presenter. The fragment can avoid the question by holding the text until the binding exists.

I considered putting the wait in the presenter. The edit events and the lifecycle callbacks both arrive here, though, and getSearchType suggests the presenter also serves other search screens, so a delay there would probably change those too. Keeping the pacing in the fragment limits the effect to city search. A Handler on the main looper is enough, because everything involved already runs on the main thread, and it needs no new dependency.

The state I need is small. mPendingQuery holds text that still has to go out, mLastQuery holds the latest text sent, mAwaitingAnswer says whether an answer is outstanding, and mPresenterBound mirrors the binding. queueSearch stores the text and restarts the timer, and sendPendingQuery is the only method that calls the presenter's search. With one exit point, the rule about being bound has to be checked in only one place.

Clearing the field should not wait. An empty string is sent today after a clear, and a user who wipes the text expects an immediate reaction, so queueSearch sends it directly instead of starting the timer. I keep the text exactly as typed otherwise: no trimming and no minimum length, because either would change which queries the presenter receives for reasons unrelated to pacing.

Comparing with mLastQuery matters once there is a delay. If "Omsk" has been sent and the user adds a letter and removes it within 300 milliseconds, the timer fires with "Omsk" again. The present lines would send both the longer text and "Omsk" once more. The new lines send nothing, since the query asked last is already the right one.

That comparison can do harm if it lives too long. When the view is built again for the same fragment instance, the empty-result container is hidden afresh, so a screen that last showed the empty message needs a new answer to show it again. I therefore reset mLastQuery at the start of onPostViewCreated. The restored text then goes out after onResume, even if it equals the earlier query.

A delay also calls for a way around it. mSearchImageView is looked up here, and a tap on it is a natural request to search now, as is the search key on the keyboard. Both lead to searchNow, which forgets mLastQuery so that a repeated press really repeats the query, useful if a request has failed silently, and then hides the keyboard so the results can be seen. For the key I replace only the action bits of the field's IME options and leave any flags the layout may set. The key appears only if the field is single-line, which still has to be checked in the layout; the icon does not depend on that.

Pausing needs care in two situations. If text is waiting, the timer is cancelled but mPendingQuery stays, and onResume sends it after binding. If a query has been sent but not answered, its answer may arrive while the view is unbound and be lost. In that case onPause moves mLastQuery into mPendingQuery, unless newer text is already waiting there, and clears mLastQuery so that the comparison does not block the resend.

As an example, suppose "Omsk" is sent and the user switches away before the answer comes. Under the present lines, onPause only unbinds and onResume only binds, so the fragment never asks again and the list may not match the field. Under the new lines, mPendingQuery becomes "Omsk" in onPause, and onResume binds and calls search with it. If the answer had arrived before the pause, mAwaitingAnswer would be false and the return would trigger no query from the fragment.

The flag has to be set before the call to search, because the presenter might answer synchronously, and setting it afterwards would leave it true for good. Both setItems and showEmptySearchResult clear it. They carry no query text, so a late answer to an older query clears it too; the worst outcome is that a lost answer is not asked for again, which is how things stand today. It is also worth checking whether bindView starts a load of its own, as that could compete with the query sent right after it.

Picking a city ends the search. onItemClick therefore cancels the timer and forgets both the waiting text and the outstanding answer before selectCity is called, so nothing goes out while the screen closes. The order of selecting, hiding the keyboard and going back stays as it is. DeliveryActivity creates the fragment through newInstance with the country id, or -1 without one, and that call is unaffected.

A test with a fake presenter and a controllable main looper should pin this down. Four quick edits give one search call with the final text, and a clear gives an immediate empty query. An edit undone within the delay gives no call, while the icon sends the same text again. Text set before onResume goes out only after bindView, and an unanswered query is repeated after a pause and resume, but an answered one is not. A tap on a city with text still waiting should lead to selectCity and no further search.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search the cities of one country and pick one. newInstance stores the country id
- * in the arguments Bundle, and onAttach hands it to the injected SearchPresenter. Each edit of the
- * search field sends the whole text to the presenter, which answers through setItems or
- * showEmptySearchResult. The presenter is bound only between onResume and onPause and released in
+ * in the arguments Bundle, and onAttach hands it to the injected SearchPresenter. The whole text
+ * of the search field goes to the presenter once typing pauses, or at once on the search key or
+ * icon, and the presenter answers through setItems or showEmptySearchResult. The presenter is
+ * bound only between onResume and onPause, queries wait for that time, and it is released in
  * onDestroy. A tapped city goes to selectCity before back navigation leaves the screen.
  */
 package ru.selvatra.android.presentation.ui.main.delivery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,25 @@
      * fragment's own arguments Bundle, not in the intent.
      */
     public static final String COUNTRY_ID_ARG = "country_id_arg";
+    /**
+     * How long the field must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+    // Text that still has to go to the presenter, or null when nothing waits.
+    private String mPendingQuery;
+    // Text of the latest query sent, or null when the next query must go out in any case.
+    private String mLastQuery;
+    // True from sending a query until the presenter answers.
+    private boolean mAwaitingAnswer;
+    private boolean mPresenterBound;
 
     public static SearchCityFragment newInstance(long countryId) {
         Bundle args = new Bundle();
@@ -83,6 +108,8 @@
 
     @Override
     public void onPostViewCreated(View view, Bundle savedInstanceState) {
+        // A new view shows no earlier answer, so restored text has to be searched again.
+        mLastQuery = null;
         mSearchEditText = findViewById(R.id.et_search);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,12 +124,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including deletions, and sends the full current
-                // text. Clearing the field sends an empty string.
-                mSearchPresenter.search(s.toString());
+                // This runs after every edit, including deletions, and queues the full current
+                // text. Clearing the field queues an empty string, which does not wait.
+                queueSearch(s.toString());
+            }
+        });
+        // Only the action is replaced, so other IME flags of the field stay as they are.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
         mSearchImageView = findViewById(R.id.iv_search);
+        mSearchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
         mEmptyResultContainer = findViewById(R.id.container_empty_search);
         mRecyclerView = findViewById(R.id.rv_cities);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -121,11 +167,24 @@
         // Binding here and unbinding in onPause means the presenter reaches this view only while
         // it is resumed.
         mSearchPresenter.bindView(this);
+        mPresenterBound = true;
+        // Text restored or left waiting while the presenter was unbound goes out now.
+        sendPendingQuery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPresenterBound = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mAwaitingAnswer) {
+            // The answer may come while no view is bound, so the query is repeated on return
+            // unless newer text already waits.
+            if (mPendingQuery == null) {
+                mPendingQuery = mLastQuery;
+            }
+            mLastQuery = null;
+        }
         mSearchPresenter.unbindView();
     }
 
@@ -137,6 +196,7 @@
 
     @Override
     public <T extends SearchBase> void setItems(List<T> items) {
+        mAwaitingAnswer = false;
         // Each new result list reverses the empty state before the adapter contents are replaced.
         Utils.visible(mRecyclerView);
         Utils.gone(mEmptyResultContainer);
@@ -145,6 +205,7 @@
 
     @Override
     public void showEmptySearchResult() {
+        mAwaitingAnswer = false;
         Utils.visible(mEmptyResultContainer);
         // The list is hidden so that earlier results, which stay in the adapter, are not shown
         // next to the empty message.
@@ -159,10 +220,57 @@
 
     @Override
     public void onItemClick(SearchCity city) {
-        // The choice reaches the presenter first. The keyboard is then hidden before back
-        // navigation leaves this screen.
+        // A choice ends the search, so no waiting query may go out while the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mAwaitingAnswer = false;
+        // The choice reaches the presenter before the keyboard is hidden and back navigation
+        // leaves this screen.
         mSearchPresenter.selectCity(city);
         hideKeyboard();
         getBaseActivity().onBackPressed();
     }
+
+    /**
+     * Replaces the waiting query and restarts the delay. An empty query is sent without delay.
+     */
+    private void queueSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query.isEmpty()) {
+            sendPendingQuery();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query unless it repeats the latest one. While the presenter is unbound
+     * the query keeps waiting for onResume.
+     */
+    private void sendPendingQuery() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!mPresenterBound || mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        // Set before the call, because the presenter may answer synchronously.
+        mAwaitingAnswer = true;
+        mSearchPresenter.search(query);
+    }
+
+    /**
+     * Searches the current text on explicit request, even if it was the latest query.
+     */
+    private void searchNow() {
+        mLastQuery = null;
+        mPendingQuery = mSearchEditText.getText().toString();
+        sendPendingQuery();
+        hideKeyboard();
+    }
 }
